The detection tests only ever move players along x. The player helper pins every test player to y 0 and z 0, so the edge cases of the detection area are checked on one axis only. A detector that ignored height or depth, or got their edges wrong, would still pass the whole suite. The tests should show that the area has the same edges on the y and z axes as on x: the lower edge at -16 counts, the upper edge at 16 does not, and at speed 64 the corners of the cube behave the same way.

The player helper builds every test player as a class_1657 at the given x with y and z fixed at 0. Its own javadoc says that only x decides whether they are in range. The andesite test uses this to pin the edges at speed 64, where the radius is 16. A player at x -16 counts, one at x 16 does not, and one at x -17 does not. The comment next to Steve's arrival states the rule this way: the lower edge is included and the upper edge excluded.

The gap is that the other two axes are never exercised. The detector is meant to watch a cube around itself. A test that only moves players along x cannot tell that cube from a detector that compares only the x coordinate. It also cannot tell it from one that uses a vertical column or a sphere, or from one whose y bounds are off by one. Take a player at (0, 16, 0). A detector that checks only x finds x 0 inside and reports 15, and nothing in the suite would notice. Under the new cases that player must leave the power at 0. A player at (0, -16, 0) must give 15, which pins the inclusive lower edge on y just as Steve pins it on x.

To place players off the x axis I need a helper that takes all three coordinates. The class_1657 constructor already takes name, x, y, z and the spectator flag, because the existing helper calls it that way. I keep the three-argument helper, since every existing test that places players calls it and those tests should not change. It now delegates to a new overload with explicit y and z. The javadoc changes from "all test players" to "most", and it says what the overload is for. The old text would otherwise be false.

For the cases themselves I want a separate test rather than more players in the andesite test. That test adds Steve part-way through and counts ticks between updates. Adding players there would mix two concerns and make the 15 ambiguous, because any one player inside is enough to power it. So each position gets its own fresh class_1937 with exactly one non-spectator player, placed before the detector as the place helper already does, and powerAfter is read after 20 ticks. The andesite test shows that this is when the first update lands, giving 0 when nobody counts and 15 when someone does. A nested loop over an outside table and an inside table keeps it compact. It follows the style of the radius test, which also walks parallel arrays without assertion messages.

The outside cases are y 16, y -17, z 16 and z -17, each with the other coordinates at 0. I add (15, 16, 15) as well, so that a player within range on x and z but above the top still stays out. The inside cases are y -16, y 15, z -16 and z 15, plus the corners (-16, -16, -16) and (15, 15, 15). If the area is the half-open box that the x results describe, 15 lies inside it on every axis. The corners confirm that the three axes combine as a cube and not, say, as a sphere, which would drop the far corners. Whether y uses exactly the same bounds as x is what the test is meant to decide. That is the detector's documented intent, so I encode it directly.

Two comments need mending once this exists. The note beside Steve at x -16 should say that it covers the x axis and that y and z are checked separately. The class header lists what the suite covers and should now name the detection cube on all three axes.

Nothing else changes. No existing check is loosened, the shared POS stays the same, and every current caller of the three-argument player helper gets the same player as before. For example, player("Steve", -16, false) still builds a player at (-16, 0, 0). The new test relies only on place, powerAfter, the player helper and the class_1937 constructor, used the same way the other tests use them.

@@ -3,8 +3,8 @@
  * places one detector at the origin with a shaft speed and players, ticks its level and reads the
  * POWER property from the block state. The helpers share that fixed position, so powerAfter, send
  * and the readers always address the detector just placed. Coverage runs from registration and the
- * creative tab through radius, redstone faces, name lists, screen and packets, goggle text and
- * saving, to the rotating visual.
+ * creative tab through the detection cube on all three axes, radius, redstone faces, name lists,
+ * screen and packets, goggle text and saving, to the rotating visual.
  */
 package com.example.createproximity.playerdetector;
 
@@ -59,10 +59,15 @@
 	}
 
 	/**
-	 * All test players stand at y 0 and z 0, so only x decides whether they are in range.
+	 * Most test players stand at y 0 and z 0, so only x decides whether they are in range; the
+	 * overload with all three coordinates places them elsewhere to probe the other axes.
 	 */
 	private static class_1657 player(String name, double x, boolean spectator) {
-		return new class_1657(name, x, 0, 0, spectator);
+		return player(name, x, 0, 0, spectator);
+	}
+
+	private static class_1657 player(String name, double x, double y, double z, boolean spectator) {
+		return new class_1657(name, x, y, z, spectator);
 	}
 
 	/**
@@ -136,8 +141,8 @@
 		// x -17, so nobody counts and the first update gives 0.
 		PlayerDetectorEntity detector = place(level, "andesite_player_detector", 64, player("Ghost", 1, true), player("Far", 16, false), player("West", -17, false));
 		assertEquals(0, powerAfter(level, 20));
-		// Steve at x -16 counts while Far at x 16 does not, so the area's lower edge is included
-		// and its upper edge excluded.
+		// Steve at x -16 counts while Far at x 16 does not, so on the x axis the area's lower edge
+		// is included and its upper edge excluded; the y and z axes are checked separately.
 		level.players.add(player("Steve", -16, false));
 		// Steve arrived just after the update at tick 20; nothing changes for 19 ticks and the
 		// update at tick 40 gives 15, so the signal is recomputed only every 20th tick.
@@ -151,6 +156,22 @@
 		detector.setSpeed(0);
 		// With the shaft stopped, the next update drops power to 0 although Steve is still inside.
 		assertEquals(0, powerAfter(level, 20));
+	}
+
+	@Test
+	void andesiteCubeHasTheSameEdgesOnTheYAndZAxes() {
+		// Each position gets its own level with one player at speed 64, radius 16. Beyond the y
+		// or z edge at 16 or -17 nobody counts, even when the other axes are in range; at -16 and
+		// 15 on either axis, and at the corners (-16, -16, -16) and (15, 15, 15), the player
+		// counts, so the area is a cube rather than a column or a sphere.
+		double[][] outside = {{0, 16, 0}, {0, -17, 0}, {0, 0, 16}, {0, 0, -17}, {15, 16, 15}};
+		double[][] inside = {{0, -16, 0}, {0, 15, 0}, {0, 0, -16}, {0, 0, 15}, {-16, -16, -16}, {15, 15, 15}};
+		for (double[][] cases : List.of(outside, inside))
+			for (double[] at : cases) {
+				class_1937 level = new class_1937(false);
+				place(level, "andesite_player_detector", 64, player("Steve", at[0], at[1], at[2], false));
+				assertEquals(cases == inside ? 15 : 0, powerAfter(level, 20));
+			}
 	}
 
 	@Test
